The package checksum wrappers always request checksums with includeSplits set to false and the fixed required-types mask 8. A caller that needs checksums for a package's split APKs, or that needs a different set of checksum types, cannot get them through these wrappers and has to call PackageManager directly, repeating the same forwarding. Callers should be able to choose whether split APKs are included and which checksum types are required, for both plain listeners and zzatp listeners. Existing calls must keep making exactly today's request.

Three static methods forward to PackageManager.requestChecksums: requestChecksums with an ArrayList of installer certificates, requestChecksumsWithCallback with a zzatp listener, and requestChecksumsFromList with any List. All three hard-code the same two arguments, false for includeSplits and 8 for the required-types mask. Their doc comments say so openly, and the header comment describes the class only as forwarding its arguments. Because these two values are not arguments, a caller cannot change them. Anyone who needs split APKs covered, or a different mask, has to bypass the class, even though the class exists to keep these newer-platform calls in one place.

The weakness is not the defaults themselves. The problem is that the same pair of literals sits in three separate call sites and cannot be overridden. Turning the two values into parameters solves the caller's problem. Naming the defaults once fixes the repetition as well.

There are two obvious ways to do this. One is to change the signatures of the existing methods to take the extra arguments. That would break every current caller, and these are public names other code relies on, so it is ruled out. The other is to add overloads that take includeSplits and requiredTypes, and let the existing methods delegate to them with the defaults. I take the second. A new requestChecksums overload takes PackageManager, package name, includeSplits, requiredTypes, a List of certificates and an OnChecksumsReadyListener. It is the only place that calls PackageManager.requestChecksums. A matching requestChecksumsWithCallback overload does the same for a zzatp listener.

The general overload takes a List rather than an ArrayList. An ArrayList is a List, so the ArrayList-based method and the List-based method can both delegate to it without copying or casting. The new overloads have six parameters and the old ones have four, so overload resolution can never confuse them. An existing call with four arguments still binds to exactly the method it binds to today.

The zzatp variant delegates to the general overload and passes the zzatp where an OnChecksumsReadyListener is expected. The existing doc comment already states that zzatp must be an OnChecksumsReadyListener for the current call to compile. The same assumption covers the new call, so it adds no new requirement. I keep a separate zzatp-typed overload rather than telling those callers to use the general one. Callers that already hold a zzatp and use requestChecksumsWithCallback can keep that name and simply add the two arguments.

I put the defaults in two private constants at the top of the class, DEFAULT_INCLUDE_SPLITS = false and DEFAULT_REQUIRED_CHECKSUM_TYPES = 8. They are private, so nothing outside the class can start depending on them. That matters because the literal 8 is deliberately left as the same integer and is not reinterpreted. The three default-taking methods now name the constants instead of repeating false and 8.

For a concrete case, take requestChecksums(pm, "com.example.app", certs, listener) with certs as an ArrayList. Today it ends in pm.requestChecksums("com.example.app", false, 8, certs, listener). Afterwards it goes through the general overload and ends in exactly the same call with the same five values. The checked exceptions NameNotFoundException and CertificateEncodingException propagate unchanged, because every method in the chain declares them.

A new call such as requestChecksums(pm, "com.example.app", true, 12, certs, listener) reaches pm.requestChecksums("com.example.app", true, 12, certs, listener). Both values pass through untouched. The wrapper does no validation of the mask, in keeping with the rest of the class, which only forwards and does no API-level or argument checks. Which bits are meaningful is the platform's concern. The same goes for requestChecksumsFromList, whose List argument now reaches the platform through the general overload instead of directly.

Several comments need updating. The header comment should say that checksum requests can use the defaults or caller-chosen settings. The requestChecksums doc should point to the configurable overload. The "Same request as above" wording on requestChecksumsWithCallback would become ambiguous once a configurable method sits directly above it, so it should say it is the default request with a zzatp. The requestChecksumsFromList doc should say it matches the default request of the methods above. The rounded-corner, ContentInfo and playback-metrics wrappers are unrelated and stay as they are.

A test should mock PackageManager and verify the exact arguments. For the three existing methods that means false and 8 plus the same certificate list and listener instance. For the two new overloads it means the given includeSplits and requiredTypes, for example true and 12, reaching requestChecksums unchanged. A NameNotFoundException thrown by the mock should surface from both the old and the new entry points.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that forward their arguments to newer platform APIs: rounded window corners,
- * ContentInfo builders, playback metrics fields and package checksum requests. None of the methods
+ * ContentInfo builders, playback metrics fields and package checksum requests (with default or
+ * caller-chosen split and checksum-type settings). None of the methods
  * checks the running API level, so callers must make sure the platform provides the API before
  * calling one.
  */
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public abstract class ApiCompat {
+    /**
+     * Settings used by the checksum requests that do not take them as arguments: split APKs are
+     * left out and the required-types mask is 8.
+     */
+    private static final boolean DEFAULT_INCLUDE_SPLITS = false;
+    private static final int DEFAULT_REQUIRED_CHECKSUM_TYPES = 8;
+
     public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) {
         // Fixed version string written into the metrics; the same builder is returned so calls can
         // be chained with applyPlayerName.
@@ -63,26 +71,44 @@
 
     /**
      * Passes false for includeSplits and the fixed required-types mask 8; results arrive
-     * asynchronously on the listener rather than as a return value.
+     * asynchronously on the listener rather than as a return value. Use the overload taking
+     * includeSplits and requiredTypes to cover split APKs or require other checksum types.
      */
     public static void requestChecksums(PackageManager packageManager, String packageName, ArrayList requiredInstallerCertificates, PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, requiredInstallerCertificates, listener);
+        requestChecksums(packageManager, packageName, DEFAULT_INCLUDE_SPLITS, DEFAULT_REQUIRED_CHECKSUM_TYPES, requiredInstallerCertificates, listener);
     }
 
     /**
-     * Same request as above with a zzatp as the listener, so zzatp must be an
+     * Requests checksums with caller-chosen settings: includeSplits also covers the package's
+     * split APKs, and requiredTypes is the bit mask of checksum types to require. Both are passed
+     * to the platform unchanged; results arrive asynchronously on the listener.
+     */
+    public static void requestChecksums(PackageManager packageManager, String packageName, boolean includeSplits, int requiredTypes, List requiredInstallerCertificates, PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        packageManager.requestChecksums(packageName, includeSplits, requiredTypes, requiredInstallerCertificates, listener);
+    }
+
+    /**
+     * Same default request as requestChecksums with a zzatp as the listener, so zzatp must be an
      * OnChecksumsReadyListener for this call to compile.
      */
     public static void requestChecksumsWithCallback(PackageManager packageManager, String packageName, ArrayList requiredInstallerCertificates, zzatp listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, requiredInstallerCertificates, listener);
+        requestChecksumsWithCallback(packageManager, packageName, DEFAULT_INCLUDE_SPLITS, DEFAULT_REQUIRED_CHECKSUM_TYPES, requiredInstallerCertificates, listener);
+    }
+
+    /**
+     * zzatp variant of the configurable request; includeSplits and requiredTypes are passed
+     * through unchanged.
+     */
+    public static void requestChecksumsWithCallback(PackageManager packageManager, String packageName, boolean includeSplits, int requiredTypes, List requiredInstallerCertificates, zzatp listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        requestChecksums(packageManager, packageName, includeSplits, requiredTypes, requiredInstallerCertificates, listener);
     }
 
     /**
      * Accepts any List of installer certificates instead of an ArrayList; otherwise the request
-     * matches the two methods above.
+     * matches the default request made by the methods above.
      */
     public static void requestChecksumsFromList(PackageManager packageManager, String packageName, List requiredInstallerCertificates, PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, requiredInstallerCertificates, listener);
+        requestChecksums(packageManager, packageName, DEFAULT_INCLUDE_SPLITS, DEFAULT_REQUIRED_CHECKSUM_TYPES, requiredInstallerCertificates, listener);
     }
 
     public static void setContentFlags(ContentInfo.Builder builder, int flags) {
